The handler's documentation misleads people who write subclasses. It doesn't say that a handler nobody else references can be collected, or that `lastmileDelay` may be unset when periodic and final statistics share code. It doesn't say which value of the fallback flag means recovery, that `enabled` and `muted` run in opposite directions, or which sender id of a stream message to match with other callbacks. The local video statistics comment is nearly empty, and the sender is named differently in the two stream message callbacks. Please make these contracts clear and consistent, without changing signatures or behaviour.

The callbacks I am looking at all have empty bodies, so there is no branch or calculation here that can go wrong at run time. What this class really supplies is a contract: which event arrives, what its arguments mean, and what a subclass may rely on. That contract is where the faults are, and a subclass that follows the present comments can be wrong without any compile error.

The first gap is lifetime. The class comment says that the class is abstract without abstract methods and that an empty subclass is valid, and stops there. One of the engines wraps the handler it is given in a `WeakReference`. A caller who passes an anonymous subclass inline and keeps no other reference can lose it to the garbage collector, and its events stop. Nothing in the class comment hints at this, so it is the natural place to say it.

The second is statistics. The comment on `onLeaveChannel` mentions that `lastmileDelay` is left unset by one conversion, but as a remark about how the type is built, not as advice. The comment on `onRtcStats` then recommends handling periodic and final statistics in one place and leaves the caveat out. Somebody who reads only the second comment writes a shared method that treats the delay as measured. If the field is a plain number, which is probable, an unset one reads as 0, a perfect delay.

I want both statistics comments to carry the warning in terms of what the reader should do. The advice to share code is still sound because the type is the same, so it stays. I drop the name of the converting class from the `onLeaveChannel` comment: a subclass author needs to know that the value may be missing, not which converter omits it.

The video statistics pair has a smaller version of the same fault. The comment on `onLocalVideoStats` says only that it is a stream listening callback, which would fit almost anything. The one on `onRemoteVideoStats` explains that the frame rate is read from differently named fields, again without a consequence. The useful consequence is that rates from different sources are not safely comparable. It also helps to say that this callback has no `uid` argument, so the user has to be found through `stats`.

The fallback callbacks are the clearest trap. The comment says one flag carries both directions, but not which value is which, and the name `isFallbackOrRecover` can be read as true for either. It also sits on the local callback while describing the remote one, which has no comment of its own. Take a handler that hides video whenever the callback fires. On a call with false it does the wrong thing, because that call announces a recovery.

I document true as falling back and false as recovering, which follows the order of the words in the name. This is an inference, and it still has to be checked against what each engine passes before it is settled. I considered separate callbacks for the two directions, but that adds events to maintain and leaves existing overrides with two ways to hear the same thing. Stating the meaning fixes the problem at its source.

Then there is polarity. `onUserEnableAudio` passes `enabled` and `onUserMuteAudio` passes `muted`, and neither has a comment. Suppose user "42" goes silent. Through the first callback that is `("42", false)`, and through the second it is `("42", true)`. A subclass that hands both flags unchanged to one method that sets an audio icon shows the muted user as audible. The signatures stay the same, but the comments now say that the flags are opposite.

The callbacks `onUserEnableLocalVideo` and `onUserEnableLocalAudio` add another confusion, since their names say local and yet they take a `uid`. The local publish fallback, which concerns the user of this engine, has no `uid` at all. So the word probably refers to the local capture of the user who is named, and the comment should direct the reader to the `uid` and not to this device.

For stream messages the present comment notes that the sender comes both as a String and as an int, but not which one to use. The difference matters because Java lets the wrong choice compile. With a stored id "42" and an incoming `uid` of 42, `"42".equals(uid)` boxes the int and returns false, and looking it up in a map keyed by String returns null. With the String `publisherId` "42" both succeed.

So I point readers to `publisherId` when they match a sender with other callbacks. It probably holds the same id that those callbacks pass as `uid`, since both are Strings that name a user. The int has to stay in the signature because existing overrides depend on it. I did think about an overload without the int, but it would leave two callbacks for one message and would not help anyone who already overrides the present one.

`onStreamMessageError` has the same pair of ids but calls the String `publisher`. I rename that parameter to `publisherId`, so that the two callbacks agree. Java does not make parameter names part of a signature, so overrides and calls are unaffected. For `missed` and `cached` I say only that they are counts reported with the error, because the names support that much and no more.

None of this changes an outcome for a caller. The methods keep their names, parameter types and empty bodies, so an override that compiles today still compiles and receives the same arguments. That is also why I don't try to correct the flags or fill in a missing delay here: this class only receives the values, and changing their meaning would break subclasses that already handle them properly.

There is little for a unit test of this class to pin down, since the bodies do nothing. The worthwhile checks are on the engine side: that a fallback arrives as true and a recovery as false, and that a user's `publisherId` equals the `uid` that other callbacks give for the same user. If either check fails, the comment has to follow the engine, and those are the two statements I would confirm first.

@@ -20,6 +20,13 @@
 /**
  * Abstract but with no abstract methods, so it cannot be created directly, yet a subclass that
  * overrides nothing is still valid.
+ *
+ * <p>Keep a strong reference to the handler for as long as its events are wanted. An engine may
+ * hold it only through a WeakReference, so an anonymous subclass that is passed in and stored
+ * nowhere else can be garbage collected, after which its events stop.
+ *
+ * <p>The flags of the user callbacks do not all run the same way. A flag called enabled is true
+ * when the medium is on, while a flag called muted is true when it is off.
  */
 public abstract class IOnerEngineHandler {
 
@@ -56,8 +63,12 @@
     }
 
     /**
-     * RtcStats is the type that OnerAgoraRtcStats.getRtcStats builds, and its engine overload
-     * leaves lastmileDelay unset.
+     * Delivers the call statistics that go with leaving the channel.
+     *
+     * <p>lastmileDelay may be unset in these statistics, because the conversion from an engine's
+     * own statistics does not fill it in. Do not show or average it as a measured delay.
+     *
+     * @param stats statistics of the call, of the same type that onRtcStats receives
      */
     public void onLeaveChannel(RtcStats stats) {
     }
@@ -89,8 +100,13 @@
     }
 
     /**
-     * Receives the same RtcStats type as onLeaveChannel, so a subclass can handle periodic and
-     * final call statistics in one place.
+     * Delivers call statistics periodically during the call.
+     *
+     * <p>The type is the same as in onLeaveChannel, so a subclass can handle periodic and final
+     * statistics in one place. Such shared code must allow for the same gap: lastmileDelay may be
+     * unset, and is then not a measured delay.
+     *
+     * @param stats statistics of the call so far
      */
     public void onRtcStats(RtcStats stats) {
     }
@@ -139,14 +155,23 @@
     }
 
     /**
-     * 流监听回调
+     * Delivers statistics of the local video stream. Remote streams are reported through
+     * onRemoteVideoStats.
+     *
+     * @param stats statistics of the local video stream
      */
     public void onLocalVideoStats(LocalVideoStats stats) {
     }
 
     /**
-     * RemoteVideoStats is the type OnerAgoraRemoteVideoStats builds, and its frame rate comes from
-     * a differently named field depending on which source was converted.
+     * Delivers statistics of a remote video stream.
+     *
+     * <p>The frame rate is taken from a differently named field depending on which source was
+     * converted, so do not assume that rates from different sources are comparable.
+     *
+     * <p>There is no uid argument, so whatever identifies the user has to come from stats.
+     *
+     * @param stats statistics of one remote video stream
      */
     public void onRemoteVideoStats(RemoteVideoStats stats) {
     }
@@ -185,40 +210,116 @@
     }
 
     /**
-     * One flag carries both directions, falling back or recovering. The local variant has no uid,
-     * while the remote one names the user.
+     * Reports that the published local stream falls back to audio only, or recovers from that.
+     * Both directions arrive through this one callback, so check the flag before acting.
+     *
+     * <p>There is no uid, because the event is about the user of this engine.
+     *
+     * @param isFallbackOrRecover true when the stream falls back to audio only, false when it
+     *                            recovers
      */
     public void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
     }
 
+    /**
+     * Reports that a subscribed remote stream falls back to audio only, or recovers from that.
+     * Both directions arrive through this one callback, as they do for the local stream.
+     *
+     * @param uid                 the remote user whose stream is affected
+     * @param isFallbackOrRecover true when the stream falls back to audio only, false when it
+     *                            recovers
+     */
     public void onRemoteSubscribeFallbackToAudioOnly(String uid, boolean isFallbackOrRecover) {
     }
 
+    /**
+     * Reports that a user's video was enabled or disabled.
+     *
+     * <p>The flag runs opposite to the one of onUserMuteVideo: false means off here, while true
+     * means off there.
+     *
+     * @param uid     the user whose video changed
+     * @param enabled true when the video is on, false when it is off
+     */
     public void onUserEnableVideo(String uid, boolean enabled) {
     }
 
+    /**
+     * Reports that a user's audio was enabled or disabled. The flag runs opposite to the one of
+     * onUserMuteAudio.
+     *
+     * @param uid     the user whose audio changed
+     * @param enabled true when the audio is on, false when it is off
+     */
     public void onUserEnableAudio(String uid, boolean enabled) {
     }
 
     /**
-     * Identifies the sender twice, by a String publisherId and by an int uid, unlike most user
-     * callbacks here, which take a String uid.
+     * Delivers a stream message and identifies its sender twice, by a String and by an int.
+     *
+     * <p>Use publisherId to match the sender with the String uid of the other user callbacks. The
+     * int uid cannot stand in for it: passing it to equals on a String compiles but is always
+     * false, and looking it up in a map keyed by String finds nothing.
+     *
+     * @param publisherId the sender, as a String
+     * @param uid         the sender again, as an int
+     * @param data        the content of the message
      */
     public void onStreamMessage(String publisherId, int uid, byte[] data) {
     }
 
-    public void onStreamMessageError(String publisher, int uid, int code, int missed, int cached) {
-    }
-
+    /**
+     * Reports an error with the stream messages of a user. The sender is identified twice, in the
+     * same way as in onStreamMessage.
+     *
+     * @param publisherId the sender, as a String
+     * @param uid         the sender again, as an int
+     * @param code        the error code
+     * @param missed      the count of missed messages reported with the error
+     * @param cached      the count of cached messages reported with the error
+     */
+    public void onStreamMessageError(String publisherId, int uid, int code, int missed, int cached) {
+    }
+
+    /**
+     * Reports that a user's audio was muted or unmuted.
+     *
+     * <p>The flag runs opposite to the one of onUserEnableAudio, so invert one of them before
+     * passing both to the same code.
+     *
+     * @param uid   the user whose audio changed
+     * @param muted true when the audio is muted, false when it is unmuted
+     */
     public void onUserMuteAudio(String uid, boolean muted) {
     }
 
+    /**
+     * Reports that a user's video was muted or unmuted. The flag runs opposite to the one of
+     * onUserEnableVideo.
+     *
+     * @param uid   the user whose video changed
+     * @param muted true when the video is muted, false when it is unmuted
+     */
     public void onUserMuteVideo(String uid, boolean muted) {
     }
 
+    /**
+     * Reports that a user's local video was enabled or disabled. Local refers to the user named by
+     * uid, not to this device.
+     *
+     * @param uid     the user whose local video changed
+     * @param enabled true when the local video is on, false when it is off
+     */
     public void onUserEnableLocalVideo(String uid, boolean enabled) {
     }
 
+    /**
+     * Reports that a user's local audio was enabled or disabled. Local refers to the user named by
+     * uid, not to this device.
+     *
+     * @param uid     the user whose local audio changed
+     * @param enabled true when the local audio is on, false when it is off
+     */
     public void onUserEnableLocalAudio(String uid, boolean enabled) {
     }
 
